In the "more users" list, every row is rendered by an anonymous adapter buried inside the screen's setup method. Because of that, row rendering is hard to read, reuse or test on its own.

It also has a real display bug. When a user's sex value is not 0, 1 or 2, the row sets no gender icon at all. A recycled row then keeps the icon of whichever user it showed before, so a user can appear with someone else's gender.

Row rendering should live in its own adapter that fully redraws every row. The gender icon should be hidden when the value is unrecognised. Behaviour for recognised values should not change.

Right now initDataAndEvent does three jobs at once. It reads the MsSearchDTO from the "data" extra, wires the title bar's back button and the layout manager, and defines an anonymous BaseQuickAdapter<AuthUser, BaseViewHolder> inline inside the setAdapter call. That anonymous class holds all the row rendering. It writes the name, the "LV." level text, the signature and the formatted age. It picks a gender drawable from three branches and loads the avatar through GlideImageLoader using the activity's mContext. The result is one long method where the screen's setup and the row's appearance are tangled together.

The rendering has a real flaw, and the existing comment even admits it: sex values other than 0, 1 or 2 set no image, so the view keeps whatever it already shows. RecyclerView reuses row views. Suppose a row first shows a user whose sex is 2, so iv_sex gets icon_gender_female. That row is later recycled for a user whose sex is 3. No branch matches, so the female icon stays on screen for a user the data says nothing definite about. The wrong icon depends on scroll history, which makes it a confusing bug rather than a harmless gap.

I want the row rendering pulled out into a named static nested class, MoreUserAdapter, which extends BaseQuickAdapter<AuthUser, BaseViewHolder>. It should write every view in the row on every bind, so nothing from a previous user can survive recycling. I prefer a nested class to a separate file because this screen is the only place that uses the row layout today. Keeping it next to the activity also keeps the change contained. Making it public and static still lets another screen construct it later without holding an activity reference.

A static nested class cannot reach mContext, so the adapter takes a Context in its constructor and uses that for the avatar load. The activity passes mContext, the same value the inline code uses now, so the image loading call gets the same argument as before. The constructor passes the layout id R.layout.zone_item_more_user to super and takes a List<AuthUser>. That means adding a java.util.List import. searchDto.authUsers already satisfies the BaseQuickAdapter constructor today, so it probably is a List<AuthUser> and will fit that parameter unchanged.

For the gender icon, I split the decision from the binding. A static sexIconRes(AuthUser) returns the drawable for a recognised value and 0 otherwise. Sex 0 and sex 1 both map to icon_gender_male and sex 2 maps to icon_gender_female, exactly as the current branches do. I am not touching that mapping, even though 0 and 1 sharing an icon looks odd. That is a product decision, not the recycling bug.

sexIconRes takes the whole AuthUser rather than the raw sex value. I only know that sex compares against integer literals, not its declared type. Comparing data.sex inside the method keeps the exact expressions that compile today.

A private bindSex then either makes iv_sex visible and sets the icon, or hides it when the result is 0. I use setVisible(R.id.iv_sex, false), which leaves the view INVISIBLE, rather than setGone. Neighbouring views such as the age text may be positioned relative to the icon, so keeping its space avoids the row layout jumping between users. Because the recognised branch sets visibility back to true, a row that hid the icon for one user shows it again when recycled for a user with sex 2.

Two examples make the difference concrete. For an AuthUser with sex 1, level 5 and some birthday, both the current and the new code show icon_gender_male, "LV.5" and the FormatUtil.formatAge result. For a recycled row that last showed a sex-2 user and now binds a sex-3 user, the current code leaves icon_gender_female visible. The new code leaves iv_sex invisible. Scroll back to a sex-2 user in that same row, and the new code makes the icon visible again and sets the female drawable.

The surrounding wiring stays as it is. The activity still stores the adapter in the public adapter field before calling setAdapter, so setOnItemClickListener(this::onItemClick) attaches to the instance the RecyclerView actually uses. The field keeps its raw BaseQuickAdapter type, so anything outside that reads it keeps compiling. onItemClick still casts adapter.getData().get(position) to AuthUser. Its comment stays accurate, because the new adapter's data is still searchDto.authUsers. The static start method and the "data" extra key do not change, so the search-result adapter that launches this screen with ZoneMoreUserActivity.start(context, msSearchDTO) works as before.

Some comments have to follow the move. The file header says the list is bound "through an inline BaseQuickAdapter", which will no longer be true, so it should name the nested adapter and describe the hidden-icon behaviour. The comment about unrecognised sex values keeping the previous image becomes false, so it goes. The level and avatar comments move with their code into convert. The comment about storing the adapter in the field inside the setAdapter call needs rewording, because the assignment now happens on its own line just before setAdapter.

A test can exercise sexIconRes directly, since it is static and pure. Values 0 and 1 should give icon_gender_male, 2 should give icon_gender_female, and something like 3 or -1 should give 0. An instrumented or Robolectric test of the adapter should bind a female user and then an unrecognised one to the same holder, and check that iv_sex ends up invisible. It should then bind a female user again and check the icon is visible with the female drawable. That pins down the recycling behaviour this change exists to fix.

@@ -2,8 +2,9 @@
  * Lists the users carried in a MsSearchDTO handed over through the launching Intent, and opens a
  * user's details screen when a row is tapped. start puts the DTO under the "data" extra.
  * initDataAndEvent reads it back and binds its authUsers list to a vertical RecyclerView through
- * an inline BaseQuickAdapter. It then routes item clicks to onItemClick, which finds the tapped
- * AuthUser by position and passes its id on to ZonePersonalDetailsActivity.start.
+ * the nested MoreUserAdapter, which redraws every view of a row on each bind and hides the gender
+ * icon for unrecognised sex values. It then routes item clicks to onItemClick, which finds the
+ * tapped AuthUser by position and passes its id on to ZonePersonalDetailsActivity.start.
  */
 package com.lanlelia.circle.ui.activity;
 
@@ -26,6 +27,8 @@
 
 import app.config.FormatUtil;
 import app.image.loader.GlideImageLoader;
+
+import java.util.List;
 
 public class ZoneMoreUserActivity extends BaseMvvmActivity<ZoneMoreUserViewModel, ZoneActivityMoreUserBinding> {
     public MsSearchDTO searchDto;
@@ -51,31 +54,10 @@
         searchDto = (MsSearchDTO) getIntent().getSerializableExtra("data");
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(view -> finish());
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is stored in the field inside the setAdapter call so the click listener
-        // below is attached to this same instance.
-        mViewDataBinding.recyclerView.setAdapter(adapter = new BaseQuickAdapter<AuthUser, BaseViewHolder>(R.layout.zone_item_more_user, searchDto.authUsers) {
-            @Override
-            public void convert(BaseViewHolder holder, AuthUser data) {
-                holder.setText(R.id.tv_name, data.nickName);
-                // For example, level 5 is shown as "LV.5".
-                holder.setText(R.id.tv_level, "LV." + data.level);
-                holder.setText(R.id.tv_sign, data.personalSignature);
-                holder.setText(R.id.tv_age, FormatUtil.formatAge(data.birthday));
-
-                // Sex values other than 0, 1 or 2 set no image, so the view keeps whatever it
-                // already shows.
-                if (data.sex == 0) {
-                    holder.setImageResource(R.id.iv_sex, R.drawable.icon_gender_male);
-                } else if (data.sex == 1) {
-                    holder.setImageResource(R.id.iv_sex, R.drawable.icon_gender_male);
-                } else if (data.sex == 2) {
-                    holder.setImageResource(R.id.iv_sex, R.drawable.icon_gender_female);
-                }
-                // default_useravatar is passed along with the avatar value as the fallback
-                // drawable.
-                GlideImageLoader.getInstance().loadForContextSized(mContext, (ImageView) holder.getView(R.id.iv_avatar), data.avatar, R.drawable.default_useravatar);
-            }
-        });
+        // The adapter is stored in the field before setAdapter so the click listener below is
+        // attached to the same instance the RecyclerView uses.
+        adapter = new MoreUserAdapter(mContext, searchDto.authUsers);
+        mViewDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -101,5 +83,58 @@
         ZonePersonalDetailsActivity.start(mContext, ((AuthUser) adapter.getData().get(position)).id);
     }
 
+    /**
+     * Binds one AuthUser per zone_item_more_user row. Every view of the row is written on each
+     * bind, so a recycled row never keeps a value from the user it showed before.
+     */
+    public static class MoreUserAdapter extends BaseQuickAdapter<AuthUser, BaseViewHolder> {
+        private final Context context;
+
+        public MoreUserAdapter(Context context, List<AuthUser> users) {
+            super(R.layout.zone_item_more_user, users);
+            this.context = context;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, AuthUser data) {
+            holder.setText(R.id.tv_name, data.nickName);
+            // For example, level 5 is shown as "LV.5".
+            holder.setText(R.id.tv_level, "LV." + data.level);
+            holder.setText(R.id.tv_sign, data.personalSignature);
+            holder.setText(R.id.tv_age, FormatUtil.formatAge(data.birthday));
+            bindSex(holder, data);
+            // default_useravatar is passed along with the avatar value as the fallback
+            // drawable.
+            GlideImageLoader.getInstance().loadForContextSized(context, (ImageView) holder.getView(R.id.iv_avatar), data.avatar, R.drawable.default_useravatar);
+        }
+
+        private void bindSex(BaseViewHolder holder, AuthUser data) {
+            int icon = sexIconRes(data);
+            if (icon == 0) {
+                // Unrecognised values hide the icon but keep its space, so the row layout does
+                // not shift.
+                holder.setVisible(R.id.iv_sex, false);
+                return;
+            }
+            holder.setVisible(R.id.iv_sex, true);
+            holder.setImageResource(R.id.iv_sex, icon);
+        }
+
+        /**
+         * Returns the gender drawable for the user's sex value: 0 and 1 give the male icon, 2 the
+         * female icon, and any other value 0, meaning no icon.
+         */
+        public static int sexIconRes(AuthUser data) {
+            if (data.sex == 0) {
+                return R.drawable.icon_gender_male;
+            } else if (data.sex == 1) {
+                return R.drawable.icon_gender_male;
+            } else if (data.sex == 2) {
+                return R.drawable.icon_gender_female;
+            }
+            return 0;
+        }
+    }
+
 
 }
